The main menu can only be driven by pointer, apart from the back or delete key, which exits. On desktop, where the editor button already appears, none of the other buttons answers the keyboard. Pressing Enter does not start the game, and there is no key for the editor, the leaderboard or rating.

The menu should offer keyboard shortcuts that do exactly what its buttons do. The editor key should work only where the editor button is shown. No shortcut should act while the daily reward window is still open, so the reward cannot be skipped by a key press.

The menu screen builds its buttons in `show()`. Each one carries its own action. The play button is a `BeatButton` whose `Action` calls `GameMain.mGame.setScreen(new MapScreen())` and returns true. The edit button is a `MyImageButton` whose `MyAction` opens an `EditScreen`, and it is made visible only when `Gdx.app.getType()` is `Application.ApplicationType.Desktop`. The rank and rate buttons call `Utilities.showLeaderBoard()` and `GameMain.myRequestHandler.rate()`. The only keyboard handling is the `MyStage.MyKeyAction` set on the stage, and it reacts to `Input.Keys.BACK` and `Input.Keys.DEL` alone by calling `GameMain.myRequestHandler.exit()`. Every other key code falls through and is ignored.

That gap is clearest on desktop, which is the one platform where the editor button is shown at all. Someone testing levels there goes back and forth between menu, map and editor many times. Each time they have to reach for the mouse, even though the stage already receives key events. Enter or Space doing nothing on a screen whose main element is a big play button is the most obvious hole.

I want the shortcuts to do exactly what the buttons do, not an approximation. So the first step is to pull the two screen changes out of the anonymous actions into small methods on the screen, `openMap()` and `openEditor()`. The play and edit actions then call those methods, and so does the key handler. The desktop test moves into `isEditorAvailable()` as well. `edit.setVisible` uses it, and the E shortcut checks it, so the key can never open an editor whose button is hidden. For the leaderboard and rating, the existing calls are already one line each and carry no screen logic. The shortcuts call `Utilities.showLeaderBoard()` and `GameMain.myRequestHandler.rate()` directly, and the rank and rate buttons stay untouched.

The key mapping is Enter or Space for play, E for the editor, L for the leaderboard and R for rate. These are `Input.Keys` constants, which are compile-time ints, so a `switch` in a separate `handleShortcut(int keyCode)` method reads naturally. It also keeps the anonymous key action short. The back and delete branch stays first and unchanged in meaning. It still calls `exit()`, and now it returns right after, so a back press never reaches the shortcut table. The `default` branch does nothing, which keeps today's behaviour for every key not in the table.

I do not give sound and music a key. Both are `CheckButton`s whose state is set up through `Utilities.initSoundBtn` and `Utilities.initMusicBtn`. Toggling the underlying setting from a key would probably leave the button's picture out of step with it. Driving the button itself would need a `CheckButton` call that this screen does not use yet. Leaving those two to the pointer is the honest choice for now.

The daily reward is the main edge case. When `getLoginTime()` is positive, `show()` adds the actor returned by `PopWindow.showDailyReward` and then sets the login time to -1. The reward therefore appears only on this one visit. If Enter could switch to the map while that window sits on top, the player would leave the menu with the window still up and never see it again. To prevent that, I keep the actor in a field, `dailyReward`, instead of a local. `handleShortcut` returns early while `dailyReward` is non-null and `dailyReward.getStage()` is non-null. In scene2d an actor's stage becomes null once it is removed from its parent, so the shortcuts come back as soon as the window goes away. The popup probably closes by removing itself. If it only hid itself, the shortcuts would stay blocked, and that still has to be checked against how `PopWindow` closes. The back key is deliberately not gated. Exiting while the window is open already works that way today, and I leave it alone.

A second subtlety concerns the play button. The `BeatButton` appears to run its action after its own beat animation, because the `Action` runs inside the stage's `act()`. If the player clicks play and presses Enter before the action has fired, the key wins and switches to the map first. The menu's `hide()` then disposes the stage and saves the game info. The queued action never runs, because nothing calls `act()` on that stage again. So there is a single transition in either order, and I do not need a "leaving" flag.

Two examples make the difference concrete. Today, on desktop with no pending reward, pressing Enter reaches `keyDownAction` with `Input.Keys.ENTER`. That code is neither `BACK` nor `DEL`, so nothing happens and the menu stays. With the change, the same press passes the `BACK`/`DEL` test without matching. It then reaches `handleShortcut`, where `isDailyRewardOpen()` is false because `dailyReward` is null, and calls `openMap()`, which sets a new `MapScreen`. In the second example the game runs on Android with a hardware keyboard and the player presses E. Today that does nothing, and after the change it still does nothing, because `isEditorAvailable()` is false there and the `case Input.Keys.E` branch skips `openEditor()`. Pressing R on that device, with the reward window already closed, now calls `rate()` just like tapping the rate button.

Pressing back behaves the same as before in every case. `keyCode == Input.Keys.BACK` still leads to `exit()`, and the added `return` only prevents a pointless fall into the shortcut table. Delete is also `BACK`-adjacent on some desktop keyboards. It keeps exiting, as the header comment promises.

Nothing other classes rely on changes. `mStage` keeps its name and type, and a test reads it to find an actor named "current". `MenuScreen` keeps its no-argument constructor, which the game entry point, the map screen and the editor all use to come back to the menu. The new field and methods are package-private, like `mStage`, so a test in the same package can drive `handleShortcut` without faking input events.

The header comment at the top of the class describes the routes out of the menu, so it needs to mention the shortcuts and that they wait for the daily reward. The comment beside `edit.setVisible` stays accurate. The button still sits at the origin and is still hidden except on desktop; only the test behind it now goes through `isEditorAvailable()`.

For tests, the cases worth pinning down follow directly from the branches. On a headless desktop-type app, `handleShortcut(Input.Keys.ENTER)` should leave a `MapScreen` as the current screen, and so should Space. `Input.Keys.E` should lead to an `EditScreen` only when the application type is desktop. Any key outside the table, for example `Input.Keys.A`, should leave the `MenuScreen` in place. With a login time above zero before `show()`, every shortcut should leave the menu in place until the reward actor is removed, and should work again afterwards. Back should still reach `exit()` in both states.

The change stays within the screen's own responsibility, which is routing from the menu. It reuses only calls the screen already makes, plus `Actor.getStage()` from the scene2d library the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu and routes from it: play opens the map screen, a desktop-only button opens
  * the editor, and further buttons show the leaderboard, ask for a rating and toggle sound and
- * music. The back or delete key exits the app. A pending daily reward is shown once per login,
+ * music. The back or delete key exits the app. Enter or Space plays, E opens the editor where its
+ * button is shown, L shows the leaderboard and R asks for a rating; these shortcuts wait until
+ * the daily reward window is closed. A pending daily reward is shown once per login,
  * since the login time is then set to -1. hide() disposes the stage and saves the game info, so
  * leaving the menu persists progress.
  */
@@ -17,12 +19,61 @@
 
 public class MenuScreen implements Screen {
 	MyStage mStage;
+	// The daily reward window of this visit, if one was shown; shortcuts wait until it is closed.
+	Actor dailyReward;
 	
 	@Override
 	public void render(float delta) {
 		mStage.act();
 		mStage.draw();
 	}
+	void openMap() {
+		GameMain.mGame.setScreen(new MapScreen());
+	}
+
+	void openEditor() {
+		GameMain.mGame.setScreen(new EditScreen());
+	}
+
+	// The editor is offered only on desktop, both as a button and as a shortcut.
+	boolean isEditorAvailable() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+
+	// True while the daily reward window is still attached to a stage.
+	boolean isDailyRewardOpen() {
+		return dailyReward != null && dailyReward.getStage() != null;
+	}
+
+	// Keyboard shortcuts that mirror the menu buttons: Enter or Space plays, E opens the editor
+	// where that button is shown, L shows the leaderboard and R asks for a rating. Other keys are
+	// ignored, and so is every shortcut while the daily reward window is open, so the reward
+	// cannot be skipped by a key press.
+	void handleShortcut(int keyCode) {
+		if (isDailyRewardOpen()) {
+			return;
+		}
+		switch (keyCode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			openMap();
+			break;
+		case Input.Keys.E:
+			if (isEditorAvailable()) {
+				openEditor();
+			}
+			break;
+		case Input.Keys.L:
+			Utilities.showLeaderBoard();
+			break;
+		case Input.Keys.R:
+			GameMain.myRequestHandler.rate();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void getLevelTypes(){
 		String levels="";
 		// Logs one code per level for levels 0 to MAX_LEVEL - 1: 1 when the level data is candy,
@@ -64,7 +115,7 @@
 		BeatButton btn_play = new BeatButton(Assets.play, new Action() {
 			public boolean act(float delta) {
 				// Returning true ends this action after one run.
-				GameMain.mGame.setScreen(new MapScreen());
+				openMap();
 				return true;
 			}
 		});
@@ -75,12 +126,12 @@
 		edit.setAction(new MyAction(){
 			@Override
 			void doSomething() {
-				GameMain.mGame.setScreen(new EditScreen());
+				openEditor();
 			}}); 
 		mStage.addActor(edit); 
 		// The edit button keeps its default position at the origin and is hidden except on
 		// desktop.
-		edit.setVisible(Gdx.app.getType() == Application.ApplicationType.Desktop);
+		edit.setVisible(isEditorAvailable());
 		
 		MyImageButton btn_rank = new MyImageButton(Assets.rank);
 		btn_rank.setPosition(62, 100);
@@ -119,7 +170,9 @@
 			public void keyDownAction(int keyCode) {
 				if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL) {
 					GameMain.myRequestHandler.exit(); 
+					return;
 				}
+				handleShortcut(keyCode);
 			}
 		});
 		
@@ -138,8 +191,8 @@
 		// appearing again on the next visit to the menu.
 		if (GameMain.myRequestHandler.getLoginTime()>0)
 		{
-			Actor daily =PopWindow.showDailyReward(GameMain.myRequestHandler.getLoginTime());
-			mStage.addActor(daily);
+			dailyReward =PopWindow.showDailyReward(GameMain.myRequestHandler.getLoginTime());
+			mStage.addActor(dailyReward);
 			GameMain.myRequestHandler.setLoginTime(-1);
 		}
 		Utilities.playBgMusic(Assets.music_bgmain);
